In the Brazilian Portuguese task notification bundle, the message for a task that failed on some number of targets puts the count after the word "destinos". A count of 4 therefore reads as "erros nos destinos 4", which sounds like a target named "4" rather than "errors on 4 targets". The documentation for that key already says the count belongs just before "destinos". Separately, the failed and started title templates write "A tarefa : &1" with a stray space before the colon, while the success title writes "A tarefa: &1". Both texts should read correctly and consistently.

The class is a ListResourceBundle whose CONTENTS array pairs each key constant with a Portuguese template. The templates hold &0 to &3 as literal tokens, and the caller fills them in. Whatever text sits around a token in these strings is exactly what ends up in the e-mail, so word order around a substituted value is part of the bundle's own job.

For EMAIL_BODY_NOTIFY_NUM_FAILED the current row is "Em &0 - Tarefa: &1, o ID da Tarefa: &2 apresenta erros nos destinos &3.". The key name and its neighbour EMAIL_BODY_NOTIFY_PERCENT_FAILED ("apresenta erros em &3% dos destinos") both indicate that &3 is a quantity of targets. Placed after "nos destinos", the number reads as an identifier. With &3 = 4, a recipient gets "... apresenta erros nos destinos 4.", which suggests a destination called 4. The Javadoc above the constant already describes the intended placement, &3 "just ahead of the final word 'destinos'". The text disagrees with its own documentation, so the documentation states the intent and the string is the bug.

The corrected template is "... apresenta erros em &3 destinos.". This mirrors the percent variant's "erros em &3% dos destinos" and keeps the same preposition. With &3 = 4 it yields "... apresenta erros em 4 destinos.", which is natural Portuguese for errors on four targets. I considered keeping "nos destinos" and only moving the token ("erros nos &3 destinos"). The contraction with the definite article implies a known set of targets, though, and "em" matches the sibling message, so "em" is the better choice. A count of 1 gives "em 1 destinos". That plural mismatch already exists in spirit with any count-based template in this bundle, and a single template cannot branch on number with this token scheme. I am leaving it rather than inventing a pluralisation mechanism the file does not have.

The Javadoc itself is also muddled. It reads "adds &3 at the end, before 'destinos' closes... placed just ahead of the final word". Once the string is fixed, &3 is no longer at the end, so "adds &3 at the end" becomes false. I am rewriting that comment to say plainly that &3 is the number of targets with errors and sits just before "destinos", with a worked example in the style the percent comment already uses ("substituting 25 gives ...").

The second defect is in the title templates. EMAIL_TITLE_NOTIFY_COMP_SUCCESS reads "Em &0 - A tarefa: &1 foi concluída com sucesso.", while EMAIL_TITLE_NOTIFY_FAILED and EMAIL_TITLE_NOTIFY_STARTED read "A tarefa : &1". Portuguese punctuation does not put a space before a colon, and the body templates consistently write "Tarefa: &1". A task named Backup currently produces the subject "Em &0 - A tarefa : Backup apresenta erros.". After the fix it produces "Em &0 - A tarefa: Backup apresenta erros.", matching the success subject. I am adding a short Javadoc on EMAIL_TITLE_NOTIFY_FAILED, in the manner of the existing per-key notes, saying that titles put &1 right after "A tarefa:". That gives the next translator the same anchor the body templates already have.

I am not touching the key strings, the constant names, CLASS_NAME or the order of rows. Lookup compares the key strings, so they must stay identical to the other language classes. Only the values change. Keys missing here would fall through to the _pt or base bundle, and nothing here removes a key, so fallback behaviour is unaffected. The other templates keep their tokens where they are. I also keep the column alignment of the closing braces by adjusting the padding after each shortened or lengthened string, because the file relies on that visual alignment.

These three rows sit within a few lines of each other in CONTENTS, so I handle them together and leave the untouched rows between them as they are. The visible difference for callers is exactly the rendered text of those three messages. No token is added or dropped, so any caller supplying &0 through &3 keeps working. Each message still uses the same token numbers it used before.

A test should load the bundle for the pt_BR locale and check the raw values. The first check is that EMAIL_BODY_NOTIFY_NUM_FAILED contains "erros em &3 destinos." and ends with that phrase. The second is that neither title template contains " :". The third is that all three still contain each token they had before, &0 and &1 for titles and &0 through &3 for the count body. A substitution round trip with &3 = 4 should produce "erros em 4 destinos." exactly.

Other locale classes in this package probably share the same row layout. Whether they have the same misplaced count still has to be checked separately. This change stays within the Brazilian Portuguese texts and their comments.

@@ -29,8 +29,9 @@
    public static final String EMAIL_BODY_NOTIFY_COMP_SUCCESS     = "EMAIL_BODY_NOTIFY_COMP_SUCCESS";    
    public static final String EMAIL_BODY_NOTIFY_FAILED           = "EMAIL_BODY_NOTIFY_FAILED";          
    /**
-    * Body templates here put &2 after "ID da Tarefa:", and this one also adds &3 at the end,
-    * before "destinos" closes... placed just ahead of the final word "destinos".
+    * Body templates here put &2 after "ID da Tarefa:". This one also takes &3, the number of
+    * targets with errors, placed just ahead of the final word "destinos", so substituting 4 gives
+    * "erros em 4 destinos".
     */
    public static final String EMAIL_BODY_NOTIFY_NUM_FAILED       = "EMAIL_BODY_NOTIFY_NUM_FAILED";      
    /**
@@ -39,6 +40,9 @@
    public static final String EMAIL_BODY_NOTIFY_PERCENT_FAILED   = "EMAIL_BODY_NOTIFY_PERCENT_FAILED";  
    public static final String EMAIL_BODY_NOTIFY_STARTED          = "EMAIL_BODY_NOTIFY_STARTED";         
    public static final String EMAIL_TITLE_NOTIFY_COMP_SUCCESS    = "EMAIL_TITLE_NOTIFY_COMP_SUCCESS";   
+   /**
+    * Title templates put &1 right after "A tarefa:", with no space before the colon.
+    */
    public static final String EMAIL_TITLE_NOTIFY_FAILED          = "EMAIL_TITLE_NOTIFY_FAILED";         
    public static final String EMAIL_TITLE_NOTIFY_STARTED         = "EMAIL_TITLE_NOTIFY_STARTED";        
    /**
@@ -65,12 +69,12 @@
    {
    { EMAIL_BODY_NOTIFY_COMP_SUCCESS     ,"Em &0 - Tarefa: &1, o ID da Tarefa: &2 foi conclu\u00eddo com sucesso."                   },
    { EMAIL_BODY_NOTIFY_FAILED           ,"Em &0 - Tarefa: &1, o ID da Tarefa: &2 apresenta erros."                                 },
-   { EMAIL_BODY_NOTIFY_NUM_FAILED       ,"Em &0 - Tarefa: &1, o ID da Tarefa: &2 apresenta erros nos destinos &3."                 },
+   { EMAIL_BODY_NOTIFY_NUM_FAILED       ,"Em &0 - Tarefa: &1, o ID da Tarefa: &2 apresenta erros em &3 destinos."                  },
    { EMAIL_BODY_NOTIFY_PERCENT_FAILED   ,"Em &0 - Tarefa: &1, o ID da Tarefa: &2 apresenta erros em &3% dos destinos."             },
    { EMAIL_BODY_NOTIFY_STARTED          ,"Em &0 - Tarefa: &1, o ID da Tarefa: &2 foi iniciado."                                    },
    { EMAIL_TITLE_NOTIFY_COMP_SUCCESS    ,"Em &0 - A tarefa: &1 foi conclu\u00edda com sucesso."                                    },
-   { EMAIL_TITLE_NOTIFY_FAILED          ,"Em &0 - A tarefa : &1 apresenta erros."                                                  },
-   { EMAIL_TITLE_NOTIFY_STARTED         ,"Em &0 - A tarefa : &1 foi iniciada."                                                     },
+   { EMAIL_TITLE_NOTIFY_FAILED          ,"Em &0 - A tarefa: &1 apresenta erros."                                                   },
+   { EMAIL_TITLE_NOTIFY_STARTED         ,"Em &0 - A tarefa: &1 foi iniciada."                                                      },
    { EMAIL_UNABLE_TO_SEND_ERR           ,"Erro: O notificador de tarefa n\u00e3o foi capaz de enviar uma mensagem de e-mail SMTP: &0."  },
 
 
